Voice playback in the repair list can outlive its dialog. Closing the bottom voice dialog by pressing back or tapping outside does not stop the audio right away. Once the countdown has reached zero, or if the clip is still loading, the audio can keep playing, or start, with nothing on screen to stop it. The dialog closing should stop and free the player immediately. The screen that hosts the list also needs a public `stopVoice()` call on the adapter, so it can silence any voice playback when it pauses or finishes.

Today the only link between the voice dialog closing and the player stopping is the countdown tick. In the MSG_PLAY_TIME branch, each tick checks selectDialog.isShowing() and stops the player if the dialog is gone. The next tick is scheduled only while playState is true and time is above zero. The first tick is posted from onPrepared. Nothing is attached to the dialog itself, and setCanceledOnTouchOutside(true) and setCancelable(true) make it easy to close.

That leaves two real gaps. Take a record whose voice_time is "3" and whose audio actually runs about ten seconds. playVoice sets time to 3. After prepare, ticks show 2, 1 and 0 at roughly 900 ms intervals, and because time is no longer above zero, no further tick is scheduled. If the user closes the dialog at the five second mark, no tick is left to notice, and the audio plays to the end with no visible control.

The second gap is closing the dialog while prepareAsync is still running. The posted onPrepared later calls start anyway and sets playState, and only the first tick, 900 ms later, sees the dialog is closed and stops it. So a closed dialog still produces almost a second of sound.

I want the dialog's own dismissal to end playback. In playVoice I attach an OnDismissListener that calls a new private releaseVoicePlayer. That method removes pending MSG_PLAY_VOICE and MSG_PLAY_TIME messages, releases the player and sets mediaPlayer to null, then clears playState. Releasing rather than stopping matters for the loading case. A player released during prepareAsync never delivers onPrepared, so the late start cannot happen. Stopping a player that is still preparing would not help: isPlaying() is false there, and the existing stop branches then only clear the flag.

Removing the queued play request covers one more window. playVoice sends MSG_PLAY_VOICE right after show(). If the dialog is dismissed before that message runs, the handler would otherwise create a fresh player for a dialog that no longer exists.

The MSG_PLAY_VOICE branch already tolerates a null mediaPlayer, since it releases the old instance only when it is non-null. The toggle-stop branch dereferences mediaPlayer only when playState is true, and release clears playState, so those paths stay sound. The tick branch does dereference it when the dialog is not showing. I keep that check as a fallback, guard it with a null test, and rewrite its comment, which would otherwise claim the tick is where closing is caught. The field comments on mediaPlayer and selectDialog also describe the old arrangement, so I update both.

An edge case is a stale dialog. selectDialog is replaced on every playVoice call, and Dialog delivers its dismiss callback through a message rather than synchronously. An older dialog's listener could therefore run after a newer dialog has already started audio. So the listener captures its own dialog in a final local and releases only when that instance is still selectDialog.

The completion path also changes slightly. listener3 calls selectDialog.dismiss() after clearing playState, which now triggers the release as well. The finished player is freed at once instead of waiting for the next play request, and nothing else reads it afterwards.

For the host screen I add a public stopVoice. It dismisses the dialog if it is showing and then calls releaseVoicePlayer directly. The direct call is needed because the dismiss listener runs later through the message queue, and an onPause caller wants silence now. Calling release twice is harmless, since the second call sees a null player and only removes queued messages and clears playState again. The activity that builds this adapter with its list and itself as context, and registers itself through setDingDanOnClick, can call stopVoice from its own lifecycle. Nothing it does today changes: the constructor, the setter and the ZhuangTaiClick interface are untouched. The change needs one new import, DialogInterface.

I prefer this over alternatives the code hints at, such as shortening the tick interval or always rescheduling ticks until dismissal. Those still poll, still miss the preparing window, and would alter the visible countdown. The countdown display, the icon toggling, the toggle semantics of the play button and the 900 ms rhythm all stay exactly as they are. Only what happens when the dialog goes away is new.

A test should pin down three things. Dismissing the dialog mid-playback leaves mediaPlayer null, playState false and no MSG_PLAY_TIME queued. Dismissing before onPrepared means start is never called. An older dialog's dismissal after a newer playVoice leaves the newer player running. With voice_time "3" and a ten second clip closed at five seconds, the old code keeps playing to ten seconds, while the new code is silent the moment the dismiss callback runs.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -55,13 +56,14 @@
     private Context context;
     /**
      * One player is shared by every row; the MSG_PLAY_VOICE branch releases the previous instance
-     * before creating a fresh one for each new playback.
+     * before creating a fresh one for each new playback. Closing the voice dialog or calling
+     * stopVoice also releases it and sets the field back to null.
      */
     MediaPlayer mediaPlayer;
     private List<BaoXiuBean.ReturnDataBean.RepairDataBean> Repairbills;
     /**
-     * Replaced on each playVoice call. The completion listener dismisses it, and each countdown
-     * tick checks isShowing to stop playback after the user closes it.
+     * Replaced on each playVoice call. The completion listener dismisses it, and its dismiss
+     * listener releases the player as soon as it closes, however it was closed.
      */
     Dialog selectDialog;
     /**
@@ -615,11 +617,12 @@
 
                     iv_right.setBackgroundResource(R.drawable.icon_a_102);
                 }
-                // Closing the dialog by touching outside or pressing back is caught here on the
-                // next tick, which stops the player.
+                // Closing the dialog normally releases the player through its dismiss listener,
+                // which also drops pending ticks; this check remains as a fallback for a tick that
+                // runs before that listener does.
                 if (!selectDialog.isShowing()) {
 
-                    if (mediaPlayer.isPlaying()) {
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 
                         mediaPlayer.stop();
                         playState = false;
@@ -755,6 +758,18 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
 
+        final Dialog dialog = selectDialog;
+        selectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only the current dialog may stop playback; an older dialog closing late must
+                // not cut off the voice that a newer one started.
+                if (dialog == selectDialog) {
+                    releaseVoicePlayer();
+                }
+            }
+        });
+
         selectDialog.show();
 
         // Autoplay happens only for a non-empty URL; an empty one still shows the dialog, with no
@@ -772,6 +787,32 @@
     }
 
     /**
+     * Stops any voice playback and closes the voice dialog. The host screen should call this when
+     * it pauses or finishes, so that audio does not keep playing after the list is gone.
+     */
+    public void stopVoice() {
+        if (selectDialog != null && selectDialog.isShowing()) {
+            selectDialog.dismiss();
+        }
+        // The dismiss listener runs later through the message queue, so release right away here.
+        releaseVoicePlayer();
+    }
+
+    /**
+     * Drops pending play requests and countdown ticks and frees the player. Releasing also stops a
+     * player that is still preparing, so it never starts after its dialog has closed.
+     */
+    private void releaseVoicePlayer() {
+        mHandler.removeMessages(MSG_PLAY_VOICE);
+        mHandler.removeMessages(MSG_PLAY_TIME);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playState = false;
+    }
+
+    /**
      * Assigned in playVoice for the current dialog and hidden by the handler once a player starts
      * loading.
      */
